The province-and-city row trusts whatever ProvinceActivity hands back. If the result has no city, the row reads "Guangdong-null". If it has neither name, the row reads "null-null". Because the required-field check only looks at the row's text, such a row passes as filled even though no place was chosen, and the missing names are stored on the order item as nulls.

A result without a province should leave the row and the earlier choice untouched. A result without a city should show just the province, with no dangling separator. Stray spaces around the names should not reach the row or the item.

When ProvinceActivity returns, onActivityResult checks three things: the request code equals the field's fid, the result code equals IntentKey.result_code_areas, and data is non-null. It then reads the two extras "provinceName" and "CityName" and writes both straight into mItem.getAreasItem(). Finally it builds the row text as province + "-" + city with a StringBuilder. Nothing between reading the extras and using them looks at their values.

Intent.getStringExtra returns null when an extra is absent. StringBuilder.append(String) turns null into the four characters "null". So a result with provinceName "Guangdong" and no CityName sets the row to "Guangdong-null" today. A result with neither extra sets it to "null-null". In both cases a null is also stored as the city, or as both names, on the areas item. That data probably feeds onSetAreas when getOrderFieldItem is read, so the nulls likely travel further into the order.

The visible damage compounds in isCreateNeed. For a field with is_need equal to 1, it trims the row's text and tests it with TextUtils.isEmpty. "null-null" is not empty, so a required area field counts as filled although the user picked nothing. The check deliberately reads the text, and its comment says a restored value counts as filled. I want to keep that design. The fix therefore belongs where the text is produced, so the text can only ever hold real names.

My plan is to normalise both extras first. A missing extra becomes the empty string, and a present one is trimmed. If the province is then empty, the result describes no place at all, and the method returns without touching the areas item or the row. The user's earlier choice, or the empty row of a fresh item, stays exactly as it was. That seems better than clearing the row. A picker that comes back without a province has most likely been backed out of or has failed, and wiping a valid earlier selection would punish the user for that.

If the province is present but the city is empty, I store the province and an empty city, and the row shows the province alone. Writing an empty string rather than null for the city is a small change in what the item holds. It is the safer of the two for whatever later joins or sends these names, and it matches the text the row now shows. The province is stored trimmed as well, so the item and the row always agree.

I considered keeping the old concatenation and only swapping nulls for empty strings. That would turn "Guangdong-null" into "Guangdong-" and "null-null" into "-". The second is still non-empty, so a required field would still pass with nothing chosen. The empty-province case has to be rejected outright, and the separator has to appear only when there is a city after it.

I also considered validating in isCreateNeed instead, for example by reading the areas item rather than the text. That would contradict its stated rule that a restored fvalue counts as filled. A fresh row's areas item is empty even when the item came in with a stored value, so this route would break the restoring path. Fixing the producer leaves the validation as it is and still makes it correct.

The formatting moves into a small private helper that returns P-C when there is a city and P otherwise. Trimming moves into a second helper that maps null to "". The separator becomes a named constant next to the fields, so the format is written down once, and the old inline comment about P-C moves to the helper where the format is now built.

The header comment at the top of the class says the chosen names reach the areas data and the row text. It needs a sentence saying that a result without a province is ignored and that a missing city leaves only the province. The comment in isCreateNeed also gets a line explaining why the displayed text can be trusted now. Both are private to this class, and the public signatures stay exactly as they are.

Some cases keep today's behaviour. A normal result with provinceName "Guangdong" and CityName "Shenzhen" still shows "Guangdong-Shenzhen" and stores both names unchanged. Results with another fid or another result code, or with null data, are still ignored by the same outer condition. The constructor is untouched, so CreateOrderLogic, which passes null for the OrderFieldItem, still gets a fresh item keyed by the fid with an empty row. getOrderFieldItem still calls onSetAreas before returning the item.

Here are worked examples. Province "Guangdong" with city null: today the row is "Guangdong-null" and the city is stored as null. Afterwards the row is "Guangdong" and the city is stored as "". Both extras absent on a fresh required row: today the row is "null-null", both names are null, and isCreateNeed returns true. Afterwards the method returns early, the row stays empty, and isCreateNeed returns false. Province "  Guangdong " with city " Shenzhen": today the row carries the spaces. Afterwards it reads "Guangdong-Shenzhen" and the stored names are trimmed.

A test should deliver results to onActivityResult with a matching fid and result code and check the row text and the areas item. The cases are: both names present, city missing, city made only of spaces, province missing with a city present, both missing, and a valid selection followed by an empty result, where the first selection must survive. For a required field, isCreateNeed must return false after an empty result on a fresh row and true after a province-only result. A result with a different request code must still leave everything unchanged.

@@ -3,7 +3,8 @@
  * creating one keyed by the field's fid when none is passed. The constructor inflates the row into
  * the container and shows the field name, the hint and any stored value. Tapping the value starts
  * ProvinceActivity for a result, using the fid as the request code. The host must forward
- * onActivityResult here so the chosen names reach the item's areas data and the row text.
+ * onActivityResult here so the chosen names reach the item's areas data and the row text. A result
+ * that carries no province is ignored, and a result without a city shows the province alone.
  */
 package com.lanvelin.order.create;
 
@@ -30,6 +31,8 @@
 	private Activity mActivity; 
 	private OrderFieldItem mItem;
 	private FieldItem item;
+	// Joins the province and the city in the row text.
+	private static final String AREA_SEPARATOR = "-";
 	
 	public CreateViewAreas(Activity mActivity, LinearLayout container, FieldItem item , OrderFieldItem mItem, boolean isBottom) {
 		this.mActivity = mActivity;
@@ -78,7 +81,8 @@
 	public boolean isCreateNeed() {
 		boolean result = true;
 		// Only fields with is_need equal to 1 are checked. The check reads the displayed text, so
-		// a value restored from the item counts as filled.
+		// a value restored from the item counts as filled. A picker result without a province never
+		// reaches the text, so a required row cannot pass on a placeholder such as null.
 		if(item.getIs_need() == 1) {
 			String text = value_text.getText().toString().trim();
 			if(TextUtils.isEmpty(text)) {
@@ -105,12 +109,38 @@
 		// Matching on the fid lets several rows on one activity share onActivityResult, since each
 		// row ignores results whose request code belongs to another field.
 		if(requestCode == item.getFid() && resultCode == IntentKey.result_code_areas && data != null) {
-			String province = data.getStringExtra("provinceName");
-			String city = data.getStringExtra("CityName");
+			String province = trimName(data.getStringExtra("provinceName"));
+			String city = trimName(data.getStringExtra("CityName"));
+			// A result without a province names no place, so the earlier choice and the row text
+			// stay as they are instead of being replaced by the word null.
+			if(TextUtils.isEmpty(province)) {
+				return;
+			}
 			mItem.getAreasItem().setProvince(province);
 			mItem.getAreasItem().setCity(city);
-			// A province P and a city C are shown as P-C.
-			value_text.setText(new StringBuilder().append(province).append("-").append(city).toString());
+			value_text.setText(formatAreas(province, city));
 		}
 	}
+
+	/**
+	 * Returns the name without surrounding spaces, or an empty string when the extra is missing.
+	 */
+	private String trimName(String name) {
+		if(name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * A province P and a city C are shown as P-C. Without a city only P is shown, so the row
+	 * never ends with a dangling separator or the word null.
+	 */
+	private String formatAreas(String province, String city) {
+		StringBuilder builder = new StringBuilder().append(province);
+		if(!TextUtils.isEmpty(city)) {
+			builder.append(AREA_SEPARATOR).append(city);
+		}
+		return builder.toString();
+	}
 }
